Indentation for nested PJF output stops working past a fixed depth: asking for more than fourteen levels throws an index exception instead of returning spaces, because the padding comes from a fixed-length string. The indent width is also hard-wired at four spaces per level. Any depth should work, and callers should be able to pick a different width per level. The current default output must stay the same.

Today `indent(int level)` returns `spaces.substring(0, level * 4)`. The `spaces` field is a literal of 56 blanks, so levels 0 through 14 work and level 15 asks for 60 characters and throws StringIndexOutOfBoundsException. The existing comment even says so. Nothing about the PJF format limits nesting depth to fourteen. The cap only reflects how long that literal happens to be. The multiplier 4 is also a bare number inside the method, so a caller that wants tighter or wider indentation, for example a compact dump of deep group levels, has no way to get it.

I could just lengthen the `spaces` literal. That only moves the cliff, though, and it still gives no control over width. Instead I will keep the fast path and build a longer string only when needed. When the requested count fits in `spaces`, the substring is returned exactly as now. Otherwise a StringBuffer is filled with whole copies of `spaces` and topped up with a final partial substring. The per-level width becomes a named constant, `IndentWidth`, defined next to the other size constants and set to 4. The one-argument `indent` delegates to a new two-argument `indent(level, width)`, so every existing caller gets identical output for the levels that already worked. I use StringBuffer to match the older library style of this code.

For edge cases, a negative width makes no sense, so it throws IllegalArgumentException with the width in the message. I keep the behaviour for a negative level as it is. With a positive width the count is negative, and it still goes through `spaces.substring(0, count)`, which throws the same StringIndexOutOfBoundsException as before. The one oddity is a width of 0, where any level, even a negative one, yields an empty string. That is harmless for a purely new call. The product `level * width` could overflow for absurd inputs. I leave that alone, because no realistic nesting comes close. A level of 0 returns "" for any non-negative width. The comment above `indent` currently promises an exception past a quarter of the length of `spaces`, and that becomes false, so I rewrite it to describe the new behaviour.

Some examples. `indent(3)` gives 12 spaces before and after. `indent(20)` currently throws. With the change the count is 80, which exceeds 56. The loop appends one full 56-blank copy, since 0+56 ≤ 80, then stops because 56+56 > 80. It then appends `spaces.substring(0, 24)`, giving exactly 80 spaces. `indent(2, 2)` gives 4 spaces, and `indent(1, -1)` throws IllegalArgumentException.

A test should cover a level at the old boundary (14 → 56 spaces) and just past it (15 → 60). It should also check a level needing more than two copies, such as 40 with width 4 → 160, to exercise the loop. Other cases are a custom width, a negative level with the default width still throwing StringIndexOutOfBoundsException, and a negative width throwing IllegalArgumentException.

@@ -29,6 +29,7 @@
    public static final int OffsetSize = 8;
    public static final int UTCSize = 8;
    public static final int NanosSize = 4;
+   public static final int IndentWidth = 4;
 
    public static int getColLength(DbColDesc desc)
    {
@@ -98,9 +99,28 @@
 
    public static String indent(int level)
    {
-      // Four spaces per level; a level past a quarter of the length of spaces, or a negative one,
-      // throws StringIndexOutOfBoundsException.
-      return spaces.substring(0, level * 4);
+      // IndentWidth spaces per level, at any depth; a negative level throws
+      // StringIndexOutOfBoundsException.
+      return indent(level, IndentWidth);
+   }
+
+   public static String indent(int level, int width)
+   {
+      // width spaces per level, at any depth. A negative width throws IllegalArgumentException;
+      // with a positive width, a negative level throws StringIndexOutOfBoundsException.
+      if (width < 0)
+         throw new IllegalArgumentException("negative indent width:"+ width);
+
+      int count = level * width;
+      if (count <= spaces.length())
+         return spaces.substring(0, count);
+
+      // Deeper than spaces reaches: repeat it, then top up with a partial copy.
+      StringBuffer buf = new StringBuffer(count);
+      while (buf.length() + spaces.length() <= count)
+         buf.append(spaces);
+      buf.append(spaces.substring(0, count - buf.length()));
+      return buf.toString();
    }
 
 	 public static boolean isBlobCol(int sqlType) {
